When a capture comes back without writing anything, this task still reports a media item. The camera or recorder is usually handed a target file path up front. If the user backs out, or the capture fails after that file was created, the stored path still points at a missing or zero-byte file. A LocalMedia is built from it and passed on as a real result anyway. Plain file paths that do not exist or hold no data should count as "nothing captured", and an empty leftover file should not be left behind. Content uris should be reported as they are today.

Today doInBackground settles on a path in one of two ways. It may resolve one from the intent, using the "output" extra or, for audio or a plain stored file path, getData(). Otherwise it keeps whatever task.task.mediaPath already held. The only gate before building media is TextUtils.isEmpty on that path. After that it calls onAudioCaptured for audio and always builds a LocalMedia from the path. Nothing ever asks whether the path names something that holds data.

That gap matters most for the stored-path case. A capture target is normally created before the camera or recorder runs. When the user cancels, or the capture app fails partway, the intent may carry no output and no data. The task then falls back to the stored mediaPath, which still names the target. That file may not exist at all, or it may exist with zero bytes. In both cases the task still produces a LocalMedia, and onSuccess passes it to onMediaCaptured and dispatchCapturedMedia. Downstream code then probably treats an empty file as a real photo, video or clip.

Take an example. The stored mediaPath is a file path ending in IMG_1.jpg. The file exists but has length 0, and the returned intent has neither an "output" extra nor data. Under the current lines, path stays null and mediaPath keeps that value. The emptiness check passes, a LocalMedia is built and onSuccess reports it. Under the new lines, the same input reaches a second check. It sees a plain file path whose file is zero-length, deletes the file and returns null. onSuccess then skips reporting and clears mediaPath to "", which it already does for null results.

A second example shows what must not change. Suppose the resolved path is a content uri string like content://media/external/images/media/42. MimeTypeUtils.isContent accepts it, so it is kept whole and is not a plain file path. The new check does not apply to it, and the media is built and reported exactly as before. I cannot reliably check existence or size of a content uri with java.io.File. A content provider also owns that entry's lifetime, so leaving these alone is the right scope.

To decide what counts as a plain file path I reuse the rule the file already applies. A path counts if it is non-empty, MimeTypeUtils.isContent rejects it and PathUtils.isUriPath rejects it. That rule is currently written inline as isFilePath. I move it into a small private static helper and call it both for the existing fallback decision and for the new check. The fallback keeps its behaviour, because the helper evaluates the same three conditions in the same order. A path reduced by uri.getPath() from a file uri is a bare path, so it is checked as well. That is intended, since that is exactly where a capture app points at an empty target.

A second helper does the actual test. It requires File.isFile() to be true, so a missing path or a directory counts as no content. It also requires length() to be greater than zero. I chose to delete a zero-length file rather than only skip it. It is an artefact of the failed capture, nothing else references it once mediaPath is cleared, and leaving it would strand empty entries in the capture directory. A missing file is simply rejected; there is nothing to delete. I ignore the return value of delete(), because failing to remove the leftover should not turn into a reported capture either way.

The alternative I considered was a check inside onSuccess before dispatching. That runs on the main thread and would do file I/O there. It would also come after onAudioCaptured has already run for a capture that never happened. Putting the check in doInBackground, right after the existing emptiness check and before the audio callback, keeps the I/O off the main thread. It also means a failed audio recording no longer triggers onAudioCaptured. That is a visible difference, and it is the correct one.

Nothing else in the flow needs to move. A null return already has a defined meaning here, and onSuccess handles it: it cancels the task, skips both callbacks and resets mediaPath. The comment on the emptiness check still holds as written. I add a short comment over the new check saying that a missing or empty plain file counts like no path and that an empty leftover is removed. I also extend the header comment, which currently says doInBackground builds a LocalMedia from the resolved path unconditionally. The new File use needs a java.io.File import.

There are edge cases to think through. A stored path that is non-empty but names a file in a directory that no longer exists simply fails isFile() and yields null. A path with leading "file://" that PathUtils.isUriPath probably accepts is left unchecked. That matches how the fallback already treats such paths, though how isUriPath classifies them still has to be confirmed. A file that is non-empty but truncated is still reported; judging partial content is beyond what this task can know.

A test should cover four cases. The first is a stored plain path to a zero-byte file with an intent carrying no output and no data: doInBackground returns null and the file is gone afterwards. The second is a stored plain path to a file that does not exist: the result is null and nothing is thrown. The third is a plain path to a non-empty file: a LocalMedia still comes back with its flag set. The fourth is a content uri in the "output" extra: media is still built with no file check. For the audio type, the test should pin that onAudioCaptured is not invoked when the file is empty.

@@ -1,14 +1,18 @@
 /*
  * Resolves the path of freshly captured media off the main thread and hands the result back to
  * HostFragment. doInBackground reads the intent's "output" extra or its data uri, writes the path
- * into the shared task.task.mediaPath, and builds a LocalMedia from it. onSuccess then reports
- * that media and resets the path, so it depends on doInBackground having run first.
+ * into the shared task.task.mediaPath, and builds a LocalMedia from it. A plain file path whose
+ * file is missing or empty (the capture was cancelled or failed after its target was created)
+ * yields no media, and an empty leftover file is deleted. onSuccess then reports that media and
+ * resets the path, so it depends on doInBackground having run first.
  */
 package SydaVel;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.thread.PictureThreadUtils;
@@ -39,9 +43,7 @@
 
             // True only for a non-empty mediaPath that neither MimeTypeUtils.isContent nor
             // PathUtils.isUriPath accepts.
-            boolean isFilePath = !TextUtils.isEmpty(mediaPath)
-                    && !MimeTypeUtils.isContent(mediaPath)
-                    && !PathUtils.isUriPath(mediaPath);
+            boolean isFilePath = isPlainFilePath(mediaPath);
 
             // Fall back to the intent data when no output uri was given
             if ((task.task.mediaType == MediaTypeUtils.ofAudio() || isFilePath) && uri == null) {
@@ -69,6 +71,13 @@
             return null;
         }
 
+        // A plain file path is only worth reporting if the capture actually wrote something to
+        // it. A missing file, or one left empty by a cancelled or failed capture, is treated like
+        // no path at all, and an empty leftover is removed.
+        if (isPlainFilePath(task.task.mediaPath) && !hasCapturedContent(task.task.mediaPath)) {
+            return null;
+        }
+
         if (task.task.mediaType == MediaTypeUtils.ofAudio()) {
             HostFragment.onAudioCaptured(task);
         }
@@ -90,4 +99,26 @@
         // Cleared even when no media was produced, so the next capture starts from an empty path.
         task.task.mediaPath = "";
     }
+
+    // True only for a non-empty path that neither MimeTypeUtils.isContent nor
+    // PathUtils.isUriPath accepts, i.e. one that names a file on local storage.
+    private static boolean isPlainFilePath(String path) {
+        return !TextUtils.isEmpty(path)
+                && !MimeTypeUtils.isContent(path)
+                && !PathUtils.isUriPath(path);
+    }
+
+    // Checks that the capture left a non-empty file behind. A zero-length file is deleted so it
+    // does not linger as an empty entry in the capture directory.
+    private static boolean hasCapturedContent(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
 }
